Calling hook for a condition filter that is already hooked starts its watcher a second time. The hooks set still holds just one entry, so one unhook, or unhookAll, stops the watcher only once and can leave a registration running that nothing tracks. A NETWORK hook can also half-succeed. If the Bluetooth watcher fails to start, the network watcher keeps running but the filter is never recorded, so it can never be unhooked. Hooking should be idempotent and all-or-nothing, so that the hooks set always matches the watchers that are actually running.

Today `hook` checks only for a null filter and then goes straight into the switch. Nothing looks at `hooks` first, and the comment above the switch says so openly: hooking an already hooked filter calls the watcher's `hook` method again, while the set keeps one entry. `unhook` is the opposite. It refuses to act when `isHooked` is false and removes the filter once the watcher's `unhook` has returned. Because of this asymmetry the bookkeeping and the watchers drift apart. Two `hook` calls are followed by one `unhook` call, and after that `isHooked` says false.

Take `hook(SCREEN)` called twice and then `unhook(SCREEN)`. Under the present lines `screenConditionWatcher.hook()` runs twice and `hooks` ends up as {SCREEN}. Then `screenConditionWatcher.unhook()` runs once and `hooks` becomes empty. The watchers probably register receivers or listeners against the context. If so, one registration survives, and `unhookAll` will skip SCREEN from then on because `isHooked` is false. That is a leak the class can no longer see. With the new lines the second `hook(SCREEN)` logs a warning and returns, so the watcher's `hook` runs once and the single `unhook` fully undoes it.

For the repeated hook I am mirroring the existing guard in `unhook`: a warning through `LibLog.w` with the same wording style, then an early return. Another option is to track a hook count per filter and unhook only when it falls to zero. That would change what callers get from `isHooked`, and it would need the watchers to tolerate stacked hooks, which I have no reason to assume. The class already treats hooking as on/off in `unhook` and `unhookAll`, so making `hook` a no-op when the filter is already on is the consistent choice.

The second gap is inside the NETWORK case, where one filter drives two watchers. `networkConditionWatcher.hook()` runs first and then `bluetoothConditionWatcher.hook()`. If the Bluetooth call throws, the exception leaves `hook` before `this.hooks.add(filter)`. The existing comment already notes that the filter stays unrecorded in that case. The network watcher, though, has already been started. With NETWORK missing from the set, `unhook(NETWORK)` only logs a warning and `unhookAll` skips it, so the network watcher runs for the rest of the process. A retry of `hook(NETWORK)` makes it worse, because it starts the network watcher a second time.

To fix this I wrap the Bluetooth hook. If it throws a `RuntimeException`, I call `networkConditionWatcher.unhook()` and rethrow the same exception. Callers still see the exception they see today, and the filter is still not recorded. The difference is that nothing stays running behind the set's back. I catch `RuntimeException` rather than `Throwable` because the watcher calls declare no checked exceptions and I do not want to handle errors. I considered hooking Bluetooth first, but that only moves the same half-started state to the other watcher. Rolling back is the only way to make the NETWORK hook all-or-nothing.

Some edge cases. If the network watcher itself throws, nothing has started yet and the behaviour is unchanged. If the rollback `unhook` throws, its exception replaces the original. That is acceptable, since either way the caller learns the hook failed, and I do not want to add suppression machinery here. The default branch is untouched: a filter with no case still reaches `add` and is still reported as hooked, and the guard simply makes a second hook of such a filter a logged no-op. `unhook` and `unhookAll` need no change. Once `hook` keeps the set accurate, their reliance on `isHooked` becomes correct.

The comments have to follow the code. The comment above the switch currently describes the double-hook behaviour and now becomes false, so it gets replaced with one describing the guard. The comment before `this.hooks.add(filter)` is extended to say that a failed NETWORK hook also leaves no watcher running.

A test should use mocked or counting watchers and pin down three things. Hooking the same filter twice calls the watcher's `hook` exactly once and leaves `isHooked` true. A later single `unhook` calls the watcher's `unhook` once and `isHooked` becomes false. When the Bluetooth watcher's `hook` throws, `hook(NETWORK)` rethrows, the network watcher's `unhook` has been called once, and `isHooked(NETWORK)` is false.

@@ -146,8 +146,14 @@
             throw new IllegalArgumentException("Filter cannot be null");
         }
 
-        // The switch does not consult the hooks set, so hooking an already hooked filter calls
-        // that watcher's hook method again, while the set simply keeps one entry.
+        // Hooking an already hooked filter only logs a warning, mirroring unhook, so that each
+        // watcher is started at most once and a single unhook fully stops it again.
+        if (isHooked(filter)) {
+            LibLog.w(TAG, "Attempted to hook condition filter " + filter.toString() +
+                    " when it was already hooked");
+            return;
+        }
+
         switch (filter) {
             case SCREEN:
                 this.screenConditionWatcher.hook();
@@ -159,10 +165,16 @@
                 this.locationConditionWatcher.hook();
                 break;
             // A single NETWORK filter drives two watchers, and unhook mirrors this by stopping
-            // both.
+            // both. If the Bluetooth watcher fails to start, the network watcher is stopped again
+            // so that no watcher keeps running for a filter that is never recorded.
             case NETWORK:
                 this.networkConditionWatcher.hook();
-                this.bluetoothConditionWatcher.hook();
+                try {
+                    this.bluetoothConditionWatcher.hook();
+                } catch (RuntimeException e) {
+                    this.networkConditionWatcher.unhook();
+                    throw e;
+                }
                 break;
             case TELEPHONY:
                 this.telephonyConditionWatcher.hook();
@@ -177,7 +189,8 @@
         }
 
         // The filter is recorded only after the watcher's hook call returns, so an exception
-        // thrown there leaves the filter unrecorded.
+        // thrown there leaves the filter unrecorded, and for NETWORK also leaves neither of its
+        // watchers running.
         this.hooks.add(filter);
     }
 
